While the TCP server is connected, the settings view shows its localhost address in one row and its port in another, but neither can be taken out of the app. Anyone setting up a client has to retype both by hand, and the port can change between connections. A long press on either row should copy the address and port together, as host:port, and briefly show the copied text as confirmation. This should work only while the server is connected; when it is connecting or disconnected, a long press should copy nothing. The displayed texts and the changed-port message should stay as they are.

In the Connected branch, the code writes the localhost string into the `actionDescription` child of the hostname row and the state's port into the same child of the port row. Both are plain text assignments. Nothing in these lines gives the user a way to get the values out again, so pointing a client at the server means reading two rows and typing them elsewhere. The port is the awkward part, because the branch already contains a check for a port that differs from the one shown before, together with a message about it.

This class is the right owner for the copy action because it already knows both things the action depends on. It has the exact hostname and port being shown, and it knows when the state moves away from Connected. Putting the listener in the fragment would mean either reading the texts back from the rows or examining the state a second time. The fragment builds the updater with `TcpServerStatusUpdater(view, this)` and passes it as an observer of `tcpServerState`, so with an unchanged constructor and `invoke` signature that call keeps working.

I choose a long press rather than a tap. The port row probably already reacts to a tap somewhere else in the settings code, and taking over the click listener here would break that silently. A long-press listener that returns true consumes the gesture, so an ordinary click does not follow it. I still have to check that no other code sets a long-press listener on these two rows, since a view holds only one at a time.

Both rows copy the same combined value, not each its own half. A client needs host and port together, and a single paste is the point of the feature. The host is the string already fetched through `settingsFragment.getString(R.string.localhost_ipNumber)`, which I keep in a local `hostname` so that the displayed text and the copied text come from one value. The port is the existing `newPort`, which is also the text the port row receives.

Take a port row showing "8080" when a Connected state with port 8081 arrives. Today the comparison finds a difference, the message appears, the row changes to "8081", and a long press has no handler from this class. With the new code the message and the row text are the same, and a long press on either row then puts the localhost address followed by ":8081" on the clipboard. If the row is empty on first display, no changed-port message appears, exactly as now, but copying is still available.

The other two states matter just as much, because a listener stays on its view until something replaces it. If the server goes from Connected with port 8081 to Disconnected, the listener would otherwise keep offering an address where nothing is listening. Connecting is the subtler case: it leaves the port text alone, so the row can still show an old number that looks usable. Both branches therefore switch copying off, and the comment in the Connecting branch has to say that only the shown port is left as it was.

Switching off takes two steps. `setOnLongClickListener` makes a view long-clickable whenever it is called, even when the argument is null. Passing null alone would leave the rows advertising a long press that does nothing, which an accessibility service could announce. So I clear the listener first and set `isLongClickable` to false afterwards, in that order. One helper with a nullable address covers both directions, which keeps the pair of row ids in a single place.

The user also needs to see that the copy happened. The changed-port message already goes through `MainActivity.showSnackbar` behind a safe cast of the fragment's activity, and the confirmation needs precisely the same handling. I move that call into a private `showSnackbar` that takes the message, and both uses go through it with the same third argument, 0. The remark about the safe cast moves along with it. When the activity is not a `MainActivity` or the fragment is detached, the confirmation is skipped but the text is still copied.

For the confirmation I show the copied address itself. A sentence such as "copied" would need a new string resource and its translations, while the address is language-neutral and lets the user check what will be pasted. The clip label is the same address for the same reason. Newer Android versions also show their own clipboard preview, so there may be two confirmations at once; I accept that rather than branch on the platform version.

A test should deliver Connected with port 8081 and long-press each row in turn, expecting the same host:port text on the clipboard both times. It should then deliver Connecting, and separately Disconnected, and check that the rows are no longer long-clickable and that a long press leaves the clipboard alone. A second Connected state with another port should make the copied text use the new port. The existing rule also deserves a check: "8080" followed by 8081 shows the changed-port message, while empty text or an equal port does not.

@@ -4,10 +4,14 @@
  * disconnected message. The port row receives the state's port when connected or disconnected.
  * While connected, it first compares the port already shown with the new one and shows a snackbar
  * through MainActivity when they differ. Each row is found by its container id and then by the
- * actionDescription child they share.
+ * actionDescription child they share. While connected, a long press on the hostname or port row
+ * copies the address as host:port to the clipboard.
  */
 package app.settings.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +34,11 @@
                 .findViewById<SwitchMaterial>(R.id.tcpServerSwitch)
                 .isChecked = true
 
+            val hostname = settingsFragment.getString(R.string.localhost_ipNumber)
             view
                 .findViewById<View>(R.id.tcpServerHostname)
                 .findViewById<TextView>(R.id.actionDescription)
-                .text = settingsFragment.getString(R.string.localhost_ipNumber)
+                .text = hostname
 
             // The shown port is read before it is overwritten below. Writing first would make the
             // comparison always match.
@@ -44,16 +49,11 @@
             val newPort = "${state.port}"
 
             // For example, a shown "8080" with a new port 8081 triggers the snackbar, while empty
-            // text on first display or the same port does not. The safe cast skips the snackbar
-            // when the activity is not a MainActivity or the fragment is detached.
+            // text on first display or the same port does not.
             if (oldPort.isNotEmpty() && oldPort != newPort) {
-                (settingsFragment.activity as? MainActivity)?.let {
-                    MainActivity.showSnackbar(
-                        it,
-                        view.context.getString(R.string.use_auto_gen_tcp_server_port_info_message),
-                        0
-                    )
-                }
+                showSnackbar(
+                    view.context.getString(R.string.use_auto_gen_tcp_server_port_info_message)
+                )
             }
 
             view
@@ -61,8 +61,13 @@
                 .findViewById<TextView>(R.id.actionDescription)
                 .text = "${state.port}"
 
+            setCopyableAddress("$hostname:$newPort")
+
         } else if (state is TcpServerState.Connecting) {
-            // The connecting state leaves the port row as it was.
+            // The connecting state leaves the shown port as it was, but that port may be outdated,
+            // so it must not be copied.
+            setCopyableAddress(null)
+
             view
                 .findViewById<LinearLayout>(R.id.tcpServerAction)
                 .findViewById<SwitchMaterial>(R.id.tcpServerSwitch)
@@ -74,6 +79,8 @@
                 .text = view.context.getString(R.string.connecting_message)
 
         } else if (state is TcpServerState.Disconnected) {
+            setCopyableAddress(null)
+
             view
                 .findViewById<LinearLayout>(R.id.tcpServerAction)
                 .findViewById<SwitchMaterial>(R.id.tcpServerSwitch)
@@ -90,4 +97,38 @@
                 .text = "${state.port}"
         }
     }
+
+    // Makes a long press on the hostname and port rows copy the address. Null turns this off.
+    private fun setCopyableAddress(address: String?) {
+        for (rowId in listOf(R.id.tcpServerHostname, R.id.tcpServerPort)) {
+            val row = view.findViewById<View>(rowId)
+
+            if (address != null) {
+                row.setOnLongClickListener {
+                    copyToClipboard(address)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the row long-clickable, so the flag is
+                // cleared afterwards.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            }
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        showSnackbar(address)
+    }
+
+    // The safe cast skips the snackbar when the activity is not a MainActivity or the fragment is
+    // detached.
+    private fun showSnackbar(message: String) {
+        (settingsFragment.activity as? MainActivity)?.let {
+            MainActivity.showSnackbar(it, message, 0)
+        }
+    }
 }
